The splash screen's shared exit runs whenever it is called, whatever state the screen is in. If the boot zoom ends just after the user has pressed Back, or while something else covers the splash, the next screen opens anyway. A quick second tap on the start button can open it twice. The splash should leave at most once, should never open anything after the user has dismissed it, and should wait until it is in front again if its moment comes while it is paused. Which screen opens, and with which extras, must stay as it is.

The exit from the splash is `enterMain`. Today it reads the cached user, picks between `MainActivity` and `LockActivity`, starts the chosen one and calls `finish()`. It does this unconditionally: nothing at the top asks whether the activity is still alive, still in front, or already on its way out. The method assumes that a call to it means the user is looking at the splash and has not left yet.

That assumption is weak because of who calls it. Both `SplashAnimationListener` and `SplashStartListener` call `activity.enterMain()`. The first call is driven by a clock, the zoom set to 3000 ms, and the second by a tap. Neither is tied to the activity lifecycle, and I know of nothing that keeps a call from arriving at an awkward moment, though I have only the calls themselves to go on, not everything around them in the listeners.

Take Back pressed 2900 ms into the zoom. The platform finishes the activity, but the window does not vanish in the same instant, so the animation can still reach its end at 3000 ms. `enterMain` then runs on an activity that is already finishing. Under the present lines, with no cached user, it sets `AppContent.instance` to false, starts `MainActivity` and calls `finish()` again. The user has just asked to leave and gets the main screen instead.

The second case is a pause without a finish. Another activity may cover the splash only partly, or the user may press Home shortly before the zoom ends. The activity is paused, the end of the animation arrives, and `enterMain` starts the next screen from behind whatever the user is now doing. `onPause` here ends the analytics page and clears `splashShowing`, but it leaves no trace that the exit could consult.

The third case is a double tap on the start button. The first tap starts the next screen and calls `finish()`, yet the window can still take a tap that is already queued. The second call goes through the same branches and starts the next screen again. Whether that leaves two copies on the stack depends on the launch mode in the manifest, which still has to be checked, but the exit should not rely on it.

For the first and third cases the platform already keeps the state I need. `isFinishing()` is true after Back has finished the activity, and it is also true after `enterMain` itself has called `finish()`. One check at the top therefore covers both, and a separate flag saying that the exit has happened would only duplicate what the framework knows. With the 2900 ms example, the call at 3000 ms now returns at once: no screen opens and `AppContent.instance` is left alone.

The paused case needs more, because such an activity is not finishing and simply dropping the call would strand the user. The zoom runs once, so if its end were ignored the splash would sit on the enlarged image for good when the user came back. The exit has to be remembered and carried out later. I keep two booleans: `inFront`, which follows `onResume` and `onPause`, and `exitPending`, which records that an exit was asked for while `inFront` was false.

I considered stopping the animation in `onPause` and restarting it in `onResume`. That would make a user who glanced away sit through the zoom again, and clearing a running animation may itself report an end to its listener, which leads straight back to the same problem. Guarding the exit deals with every caller in one spot, whereas working on the animation would leave the start button untouched. The guard also belongs here rather than in the two listeners, since both would need the same rules and any later caller would have to remember them.

In `onResume` the order matters. I set `inFront` to true after the existing analytics calls and only then run a pending exit. That way the "splash" page start is recorded before the activity begins to leave, and the page end in the `onPause` that follows has its counterpart. Because `onResume` goes back through `enterMain` rather than around it, the finishing check still applies there. In `onPause` I clear `inFront` straight after the super call, before anything else, so no later line in that method runs with a stale value.

The choice of screen moves into a helper that returns an intent, `createNextIntent`, and `enterMain` keeps a single `startActivity` and `finish()` pair. At present that pair is written out in each of the three branches, and the guard is easier to trust when there is exactly one way out below it. The conditions are carried over as they are: a null user or a false `AppContent.instance` resets the flag and yields `MainActivity`, a pattern-lock flag of 1 yields `LockActivity` with "verification" set to true, and any other user yields `MainActivity` with no extra.

It matters that the helper runs when the splash really leaves and not when the exit is first asked for. If the zoom ends while the splash is covered and the cached user changes before the return, the decision rests on the user as it is at the return. The reset of `AppContent.instance` has the same timing, so an exit that never happens no longer has that side effect. I think this is the right reading of a held exit, since the branches describe where to go now.

As a worked example of the held exit, suppose the splash is covered at 2000 ms, the zoom ends at 3000 ms and the user returns at 5000 ms, with a cached user whose pattern-lock flag is 1 and `AppContent.instance` true. The present lines start `LockActivity` at 3000 ms, on top of whatever covers the splash. The new lines set `exitPending` at 3000 ms and nothing else, then start `LockActivity` with its extra at 5000 ms from `onResume`. During the wait `setFillAfter(true)` holds the enlarged frame, so the comment beside it should mention that wait too.

Recreation needs no extra state. If the system destroys a paused splash and builds a new one, the new instance starts with both booleans false and plays its own zoom, so its own exit follows. An old instance that is called late finds `inFront` false and merely sets a field on an object that is being discarded. All of this happens on the main thread, as lifecycle callbacks, taps and animation listeners do, so plain fields are enough.

Tests should pin down the exit by counting started activities. Two calls in a row on a resumed splash start exactly one. A call after `finish()` starts none and leaves `AppContent.instance` unchanged. A call after `onPause` starts none until `onResume`, and then exactly one. A pause and resume without any request starts none. Alongside these, each of the three destinations should be checked once, including the "verification" extra on the lock screen, because the branches move into the helper and that is where a slip would most easily hide.

@@ -3,7 +3,8 @@
  * swipeable guide pages with skip, login, register and start controls. Later boots zoom a boot
  * image for 3 seconds and then call enterMain. Alongside, it may start StartupTask, listens on
  * EventBus for the code-33 response to register the push alias, and restarts the push agent when
- * "sys_push" is on. enterMain is the shared exit.
+ * "sys_push" is on. enterMain is the shared exit: it leaves at most once, and a request that comes
+ * while the splash is paused waits for the next onResume.
  */
 package com.taldatix.iLoans.lmjr.activity;
 
@@ -50,6 +51,16 @@
     private PushAgent pushAgent;
 
     /**
+     * True between onResume and onPause. Main thread only, like exitPending.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when enterMain is called while the splash is paused; onResume then carries the exit out.
+     */
+    private boolean exitPending;
+
+    /**
      * Each call starts its own thread, so two code-33 responses lead to two push restarts and two
      * binding jobs.
      */
@@ -103,7 +114,8 @@
             scaleAnimation.setDuration(3000);
             scaleAnimation.setInterpolator(new LinearInterpolator());
             // Holds the enlarged frame after the 3000 ms run instead of snapping back before
-            // enterMain switches screens.
+            // enterMain switches screens, which can take until the next onResume if the splash is
+            // paused when the run ends.
             scaleAnimation.setFillAfter(true);
             imgView.startAnimation(scaleAnimation);
             // Attached in the same main-thread pass as startAnimation, before any frame runs, so
@@ -179,32 +191,44 @@
     }
 
     /**
-     * With no cached user or a false AppContent.instance, it clears the flag and opens
+     * Opens the next screen and finishes the splash. The end of the boot animation and taps can
+     * arrive at any point of the lifecycle, so a call on a finishing splash does nothing, and a
+     * call on a paused one is kept until onResume.
+     */
+    final void enterMain() {
+        // True after Back as well as after an earlier call that already left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        startActivity(createNextIntent());
+        finish();
+    }
+
+    /**
+     * With no cached user or a false AppContent.instance, it clears the flag and picks
      * MainActivity. A cached user with pattern-lock flag 1 goes to LockActivity with
-     * "verification" true, and any other cached user goes to MainActivity. Each branch finishes
-     * the splash.
-     */
-    final void enterMain() {
+     * "verification" true, and any other cached user goes to MainActivity. Called only when the
+     * splash really leaves, so a delayed exit uses the user cached at that moment.
+     */
+    private Intent createNextIntent() {
         User user = CacheUtils.getUser(ApiUrls.USER_CACHE_KEY);
         if (user == null || !AppContent.instance) {
             // Reset even when only the user cache is empty, so MainPageListener later sends page 3
             // to LoginActivity.
             AppContent.instance = false;
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            if (user.getAndroidPatternLockFlag() == 1) {
-                Intent intent = new Intent(this, LockActivity.class);
-                intent.putExtra("verification", true);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+            return new Intent(this, MainActivity.class);
+        }
+        if (user.getAndroidPatternLockFlag() == 1) {
+            Intent intent = new Intent(this, LockActivity.class);
+            intent.putExtra("verification", true);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     private void loadStartupData() {
@@ -244,6 +268,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("splash");
         splashShowing = false;
@@ -257,6 +282,12 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("splash");
+
+        inFront = true;
+        // Last, so the page start above is recorded before the splash begins to leave.
+        if (exitPending) {
+            enterMain();
+        }
     }
 
 }
